When the exit dialog is shown again from the same activity after the screen has rotated, for example in an activity that handles configuration changes itself, it reuses the old dialog. That dialog still has the previous orientation's layout and window size. The dialog should be rebuilt for the current orientation whenever it is not already on screen, so the confirm screen always fits the display.

Today `show` rebuilds the dialog only when `dialog == null` or when a different activity is passed in. Inside that branch it reads `ResourceUtils.getOrientation(this.activity)` and picks the port or land layout. It then sizes the window to `d.widthPixels` by `d.heightPixels` from the display metrics at that moment. Nothing remembers which orientation the dialog was built for. A second call from the same activity therefore skips the whole block and just calls `dialog.show()`. If the activity survives a rotation, which is what happens when it declares configuration changes itself, the user gets the landscape layout squeezed into a portrait screen, in a window that is still landscape-sized.

My plan is to record the orientation the dialog was built with and treat a mismatch as one more reason to rebuild. The value is compared against `Configuration.ORIENTATION_PORTRAIT`, so it is probably one of the `Configuration` constants. I will start the stored field at `Configuration.ORIENTATION_UNDEFINED`, so it never matches a real reading. The orientation is read once, before the condition, and the same value is used both to choose the layout and to store as `builtOrientation`. That way the check and the build cannot disagree. I considered re-picking only the layout and resizing the existing window. But the layout choice, the window attributes and the listener binding in `initView` all live in that one block, and rebuilding through it keeps every piece consistent with the least new logic.

One edge case matters. If the dialog is currently showing, replacing it would leave the old one on screen underneath the new one. Dismissing it first would fire `GameExitDismissListener`, which probably touches the callback, and I don't want to change that behaviour here. So the orientation mismatch only triggers a rebuild when `!dialog.isShowing()`. A dialog that is already up is left alone, and `dialog.show()` on it stays the harmless call it is today. The `dialog == null` test comes first in the condition, so `isShowing` is never reached with a null dialog. The activity-change path is unchanged. The only caller passes its context cast to an Activity and needs no change.

Here is an example. The activity first shows the dialog in landscape on a 1080 by 2340 device. The dialog is built from `hand_online_layout_view_gameexit_land` with lp 2340 wide and 1080 high, and `builtOrientation` becomes the landscape value. The user rotates, the activity is kept, the dialog is dismissed, and the game calls `show` again. Today the same landscape dialog reappears at 2340 by 1080 on a portrait screen. With the change, orientation reads portrait, which differs from the stored value, and the dialog is not showing. The dialog is rebuilt from `hand_online_layout_view_gameexit_port` at 1080 by 2340, with fresh button listeners. A repeat call in the same orientation still reuses the dialog.

A test should cover three cases. Two shows in the same orientation reuse the dialog. A show after rotation with the dialog hidden gets a new dialog with the matching layout. A show after rotation while the dialog is visible keeps the existing one. The doc comment on `show` needs updating to name the orientation rule.

@@ -37,6 +37,11 @@
 	private static volatile GameExitHandler instance = null;
 	Dialog dialog;
 	SdkResultCallBack callback;
+	/**
+	 * Orientation the current dialog was built for, so that a later show from the same activity
+	 * in another orientation rebuilds the layout and window size instead of reusing them.
+	 */
+	private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private ImageView confirmButton;// 确认退出游戏按钮
 	private ImageView cancelButton;// 取消退出游戏按钮
 	
@@ -90,17 +95,20 @@
 
 	/**
 	 * The callback is replaced on every call. The dialog, layout and activity are set up on the
-	 * first call and again whenever another activity is passed; calls from the same one reuse them.
+	 * first call, again whenever another activity is passed, and again when the orientation differs
+	 * from the one the dialog was built for while it is not showing; otherwise calls reuse them.
 	 */
 	public void show(Activity activity, SdkResultCallBack callback) {
 		this.callback = callback;
-		if (dialog == null || this.activity != activity) {
+		int orientation = ResourceUtils.getOrientation(activity);
+		if (dialog == null || this.activity != activity
+				|| (orientation != builtOrientation && !dialog.isShowing())) {
 			this.activity = activity;
+			builtOrientation = orientation;
 			dialog = new Dialog(this.activity, ResourceUtils
 					.getResourceId("hand_WaitProgressDialog", "style",
 							this.activity.getPackageName(), this.activity));
 
-			int orientation = ResourceUtils.getOrientation(this.activity);
 			String resName = "hand_online_layout_view_gameexit_land";
 			// Portrait picks the portrait layout; any other value keeps the landscape
 			// one.
